Binding a communication whose isContestable or tieneAdjuntos is null crashes with a bare null pointer exception. One incomplete item is enough to take down the whole list, and nothing in the failure says which flag was absent or which row was affected.

Such a communication should still be shown. Without isContestable it should have no reply button, and without tieneAdjuntos no attachment icon. Each absence should leave a warning in the log that names the flag, the row position and what was hidden, without including any of the communication's text. Communications with both flags set must look as they do now.

The row is bound in one pass, and two of the values it needs are unwrapped with `!!`. `canBeReply` is `communication.isContestable!!`, and the attachment icon is decided by `if (hasAttachment!!)`, where `hasAttachment` is `communication.tieneAdjuntos`. The comment above the first one admits that a null throws and that the second has the same requirement. So the code knows both flags can be absent, yet its only answer is an exception thrown from the middle of `bind`.

That answer is out of proportion to the problem. The title, description and date are already in their views when `isContestable` is read, so everything a teacher needs to recognise the message is available. `CommunicationsAdapter` creates this holder and is probably also what calls `bind` while the list is being laid out, so the exception most likely escapes on the main thread and closes the app. The exception also carries no useful text: it points at a line, but says neither which row was being bound nor, in terms of the data, what was absent.

I considered keeping the failure and only giving it a better message, for example with `requireNotNull`. That would help whoever reads the stack trace, but the user would still lose every communication because of one. The code nearby already suggests a milder policy: the comment on the reply button says that a null `guidRemitente` simply hides the button. Treating an absent flag as false follows the same rule. It is also the cautious value, because it never offers a reply that the data does not allow.

Falling back to false with `== true` alone would be shorter, but it would hide the data problem completely. That matters most for `tieneAdjuntos`, where a row without the icon looks exactly like a message that has no attachment. I therefore want a warning whenever the fallback is used. Both flags need the same treatment, so one small private function, `flagOrFalse`, takes the value, the name of the flag and a short description of the consequence. The log text names the flag, the position and the consequence, and leaves out the title and the sender, since these are private messages.

Take a communication at position 3 with `isContestable` null and `tieneAdjuntos` true. Today the title and the date are set, then `isContestable!!` throws and the attachment icon is never reached. With the new code `canBeReply` is false, the log receives "Communication at position 3 has no isContestable, hiding the reply button", and binding carries on until the icon is set to `View.VISIBLE`. If instead `isContestable` is false and `tieneAdjuntos` is null, today's code gets past the reply button and throws at `hasAttachment!!`. The new code logs that `tieneAdjuntos` is absent and sets the icon to `View.GONE`.

Recycling needs some care, because a holder may have shown a different communication before. The fallback produces an ordinary false, so the existing `else` branch for the icon runs and clears whatever the previous row left visible. Returning early from `bind` on an absent flag would not have that property. If both flags are null, two warnings appear, one for each flag. A row that scrolls out and back is bound again and warns again, which I accept because remembering what has been reported would add state for little gain.

For the position I use `adapterPosition`, which the holder inherits from `RecyclerView.ViewHolder`, so `bind` needs no extra parameter and its signature stays the same. The constructor keeps its three parameters as well, so the call in `CommunicationsAdapter` compiles unchanged. The comment about the `!!` becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should bind a communication with each flag null in turn and check that nothing is thrown, that the matching view is `View.GONE` and that the title is set. Another should reuse one holder, first with `tieneAdjuntos` true and then null, to prove that the icon disappears. Flags that are true or false should produce no warning. Because `Log` is an Android class, these tests need a device or an environment that supplies it, not a plain JVM run.

@@ -2,7 +2,8 @@
  * Fills one recycler row from a Communication: its sender, title, short description, formatted
  * date, a reply button and an attachment icon. bind sets an ItemClickListener on the row and a
  * ReplyClickListener on the reply button, and both report the holder's position to
- * adapterListener.
+ * adapterListener. A Communication that comes without its isContestable or tieneAdjuntos flag is
+ * still shown: the missing flag counts as false and a warning is logged.
  */
 package belritix.educaria.es.alexiaprofesores.communications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,10 @@
         private val context: Context
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "CommunicationViewHolder"
+    }
+
     private fun bindDescription(communication: Communication) {
         // An empty short description is shown as "-" so the row never has a blank description.
         if (communication.descripcionCorta != "") {
@@ -36,6 +42,19 @@
         } else {
             itemView.findViewById<TextView>(ViewIds.descriptionTextView).setText("-")
         }
+    }
+
+    /**
+     * Reads a flag that a [Communication] may lack. A missing flag counts as false, because one
+     * incomplete communication must not stop the whole list from being shown. The warning names
+     * the flag, the row and the [consequence], but none of the communication's text.
+     */
+    private fun flagOrFalse(flag: Boolean?, name: String, consequence: String): Boolean {
+        if (flag == null) {
+            Log.w(TAG, "Communication at position $adapterPosition has no $name, $consequence")
+            return false
+        }
+        return flag
     }
 
     fun bind(communication: Communication) {
@@ -47,9 +66,12 @@
         itemView.findViewById<TextView>(ViewIds.titleTextView).setText(communication.titulo)
         bindDescription(communication)
         itemView.findViewById<TextView>(ViewIds.datetimeTextView).setText(DateHelper.formatLongDate(communication.fecha))
-        // isContestable must be non-null or the !! throws, and tieneAdjuntos below has the same
-        // requirement.
-        val canBeReply = communication.isContestable!!
+        // A communication without isContestable is treated as one that cannot be answered.
+        val canBeReply = flagOrFalse(
+                communication.isContestable,
+                "isContestable",
+                "hiding the reply button"
+        )
         val replyButton = itemView.findViewById<AppCompatButton>(ViewIds.replyButton)
         // All three checks must pass to show the button. A null guidRemitente hides the
         // button.
@@ -60,10 +82,14 @@
             // could keep a reply button shown for an earlier communication.
             replyButton.visibility = View.GONE
         }
-        val hasAttachment = communication.tieneAdjuntos
+        val hasAttachment = flagOrFalse(
+                communication.tieneAdjuntos,
+                "tieneAdjuntos",
+                "hiding the attachment icon"
+        )
 
         val imageView = itemView.findViewById<ImageView>(ViewIds.hasAttachmentImageView)
-        if (hasAttachment!!) {
+        if (hasAttachment) {
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
